The JSON helper can write poses, pose lists, device lists, IMU samples and IMU lists, but it can only read hand state back. Any code that receives one of those other JSON payloads has to build its own Gson setup, or parse the text by hand, to get model objects again. That risks drifting from the shared configuration used for writing.

I want matching parse methods for each of those types. They should follow the rules the helper already uses for input and errors, so every type can make a full round trip through one place.

The helper holds one shared Gson instance and exposes a set of serializers. These are poseToJson, posesToJson, swiftDeviceToJson, IMUToJson and IMUsToJson, plus handStateAlgToJson with its parsing partner jsonToHandStateAlg. The header comment says it converts these model objects "to and from JSON". Only hand state actually goes in both directions. For Pose, List<Pose>, List<SwiftDevice>, IMUData and List<IMUData> there is no way back.

The gap is a real one. The callers I know of already serialize poses, IMU samples and device lists and print the results. Anything that stores or transmits that output and later needs the objects must reach for Gson directly. That duplicates the configuration, and if GSON's builder ever gains settings, the readers and writers silently disagree.

I will add one parser per serialized type: a single Pose, a list of poses, a list of SwiftDevice, a single IMUData, and a list of IMUData. Each one sits directly after the serializer it reverses, so the pairs read together. The SwiftDevice serializer only accepts a list, so its parser returns a list too. There is no single-device form to mirror.

For input handling I follow jsonToHandStateAlg. Null or empty text returns null without touching Gson, using the same test: json == null || json.isEmpty(). Whitespace-only text then goes to Gson. Gson probably treats that as an empty document and returns null as well, but I do not add a separate trim, because jsonToHandStateAlg does not do one either.

Error handling is the main choice. jsonToHandStateAlg catches every exception, logs it at SEVERE and returns null. The header comment calls that out as the exception rather than the rule: "the other methods let Gson exceptions propagate." The serializers for exactly these five types propagate. If their parsers caught errors, a pair would behave differently depending on direction. Callers would also lose the ability to tell "the text was null" from "the text was garbage", which is the ambiguity the hand-state comment already warns about. So the new parsers let JsonSyntaxException and the like reach the caller, and the header remains accurate in saying only the HandStateAlg pair catch.

The list parsers need the element type at runtime. With a bare List.class, Gson would produce a list of LinkedTreeMap entries, and the first cast to Pose would fail far from the parse. I pass a TypeToken for List<Pose>, List<SwiftDevice> and List<IMUData> and hand its getType() to GSON.fromJson. Gson is already a dependency, so TypeToken needs only a new import of com.google.gson.reflect.TypeToken and nothing outside the library. I call getType() inline instead of keeping Type constants in fields. That keeps each parser self-contained next to its serializer and avoids an extra java.lang.reflect import.

The list serializers return null for an empty list rather than "[]". I considered mirroring that in the parsers by mapping an empty JSON array to null. I decided against it. The serializers never emit "[]", so that input can only come from elsewhere, and an explicit empty array is honest data. Turning it into null would lose information for no benefit. The list parsers therefore give null for null or empty text and an empty list for "[]". The header comment has to say so, because its current wording describes only the serializers and now needs to cover both directions.

A concrete case with the present lines: the text {"x":1.0,"y":2.0,"z":3.0,"rw":1.0,"rx":0.0,"ry":0.0,"rz":0.0} has no helper method to turn it into a Pose. With the new lines, passing it to the pose parser yields a Pose whose x is 1.0 and whose rw is 1.0, built by the same GSON that wrote it. A second case is the output of posesToJson for a one-element list. Today it is write-only. Afterwards it parses to a List<Pose> of size 1 whose entry is a real Pose, not a map.

On edge inputs, a null string gives null, as it does for jsonToHandStateAlg. The literal text "null" reaches Gson, which returns null for it, so the result is the same. A truncated document such as {"x": makes Gson throw, and that exception reaches the caller unlogged. This differs from hand state on purpose and matches the serializers for these types.

Object identity is not preserved, just as the hand-state sample already notes for shared Pose references. Two list entries that were the same object before serialization come back as two distinct objects. That is inherent to Gson and needs no handling here.

Nothing existing changes behaviour. The serializers, jsonToHandStateAlg and the sample method keep their bodies. The header comment is reworded to cover the new direction. The only new import is TypeToken. Every existing call, including the null and empty-list assertions in the tests, compiles and returns what it returns now.

Each parser gets Javadoc in the same form as its neighbours: a one-line description in the file's language plus @param and @return. Each also carries the same @SuppressWarnings("WeakerAccess") annotation. A short inline comment states the null rule and the propagation rule, because those are the things a caller is most likely to get wrong.

Tests should pin down several things. A null argument gives null for every new parser, and so does an empty string. "[]" gives an empty, non-null list. A round trip through each serializer and its parser produces JSON equal to the original when serialized again, which is the check already used for hand state. List entries come back as the model type. Malformed text throws instead of returning null.

I also want one test that parses a Pose list and reads a double field from the first entry. That exercises the TypeToken path and would fail with a ClassCastException if the element type were ever dropped.

@@ -1,15 +1,18 @@
 /*
  * Converts hand-tracking, pose, device and IMU model objects to and from JSON through one shared
- * Gson instance. Every converter returns null for null input, and the list converters also return
- * null for an empty list rather than an empty array. Only the HandStateAlg pair catch
- * serialization or parse failures, log them and return null; the other methods let Gson exceptions
- * propagate. A sample method builds a fully populated HandStateAlg, serializes it, parses it back
+ * Gson instance. Every serializer returns null for null input, and the list serializers also return
+ * null for an empty list rather than an empty array. Every parser returns null for null or empty
+ * text; the list parsers turn "[]" into an empty list, since only hand-written JSON can contain one.
+ * Only the HandStateAlg pair catch serialization or parse failures, log them and return null; the
+ * other methods, parsers included, let Gson exceptions propagate. A sample method builds a fully
+ * populated HandStateAlg, serializes it, parses it back
  * and prints the outcome.
  */
 package com.jallatix.tobservice.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.prilevik.tobservice.model.HandStateAlg;
 import com.prilevik.tobservice.model.IMUData;
 import com.prilevik.tobservice.model.Pose;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * 将JSON字符串转换为Pose对象
+     *
+     * @param json JSON字符串
+     * @return Pose对象
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Pose jsonToPose(String json) {
+        // Null or empty text returns null without calling Gson; malformed JSON or mismatched
+        // types raise a Gson exception that reaches the caller, as with poseToJson.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, Pose.class);
+    }
+
+    /**
      * 将Pose列表转换为JSON字符串
      * 
      * @param poses Pose列表
@@ -58,6 +77,23 @@
         }
         return GSON.toJson(poses);
     }
+
+    /**
+     * 将JSON字符串转换为Pose列表
+     *
+     * @param json JSON字符串
+     * @return Pose列表
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<Pose> jsonToPoses(String json) {
+        // The reverse of posesToJson: null or empty text gives null, while "[]" parses to an
+        // empty list. The TypeToken keeps the element type, so each entry comes back as a Pose
+        // rather than a map. Gson exceptions propagate.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, new TypeToken<List<Pose>>() {}.getType());
+    }
     
     /**
      * 将SwiftDevice列表转换为JSON字符串
@@ -72,6 +108,22 @@
             return null;
         }
         return GSON.toJson(swiftDevices);
+    }
+
+    /**
+     * 将JSON字符串转换为SwiftDevice列表
+     *
+     * @param json JSON字符串
+     * @return SwiftDevice列表
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<SwiftDevice> jsonToSwiftDevices(String json) {
+        // swiftDeviceToJson only writes lists, so this only reads lists. Null or empty text gives
+        // null, "[]" gives an empty list, and Gson exceptions propagate.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, new TypeToken<List<SwiftDevice>>() {}.getType());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -205,6 +257,21 @@
         }
         return GSON.toJson(imuData);
     }
+
+    /**
+     * 将JSON字符串转换为IMUData对象
+     *
+     * @param json JSON字符串
+     * @return IMUData对象
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static IMUData jsonToIMU(String json) {
+        // Like jsonToPose, null or empty text gives null and Gson errors propagate.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, IMUData.class);
+    }
     
     /**
      * 将IMUData列表转换为JSON字符串
@@ -220,4 +287,20 @@
         }
         return GSON.toJson(imuDataList);
     }
+
+    /**
+     * 将JSON字符串转换为IMUData列表
+     *
+     * @param json JSON字符串
+     * @return IMUData列表
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<IMUData> jsonToIMUs(String json) {
+        // The reverse of IMUsToJson: null or empty text gives null, "[]" gives an empty list, and
+        // each entry is read as IMUData through the TypeToken. Gson exceptions propagate.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, new TypeToken<List<IMUData>>() {}.getType());
+    }
 }
